The repository tests check that list 203 is refused when nobody is signed in. They never check that its owner can fetch it, so a repository that refused every single-list fetch would still pass. The rename check reads only the name, not that the same list came back.

The second test calls getUserList(203) without signing in and expects the error "Listan finns inte". The first test signs in with "Fjallripa7" and shows that this user's lists include custom203. So 203 is a list that exists but is hidden from others. What is missing is the other half: when its owner asks for it, getUserList should succeed. Today that path has no test, so a regression that sends every single-list request to onFailure would go unnoticed. The same gap exists after updateList(201, "Forsar i maj", ...). The test checks only getName(), so a response carrying the right name on the wrong list, or without its tag, would still pass.

I add a separate test method instead of extending the signed-out test. That test ends by stopping ContentServer, and mixing a sign-in into it would blur what it is about. A fresh method signs in the same way the first test does, with appRepository.saveBoxMe(StandIn.signIn("Fjallripa7").body()). It then calls getUserList(203, task()) and awaits a result like the others. The StandIn rule probably restarts the server and clears state for each test, so the stop in the other test should not leak into this one.

For the assertions I use the tag-plus-id string the file already uses to describe lists. The listing gives "custom203" for this list, so the owner fetch should give "custom203" too. After the rename, the returned list should give "custom201", and its name should be "Forsar i maj". Comparing strings also avoids an int-against-boxed ambiguity in assertEquals if getId() returns a wrapper type.

For example, with the current code a signed-in getUserList(203) is never exercised. In the new test it must reach onSuccess with an NkList whose tag and id read "custom203". If it reached onFailure instead, result would be an Error, the NkList cast would fail and the test would fail. For the rename, a response named "Forsar i maj" but carrying id 203 passes today and fails with the new check.

@@ -47,7 +47,9 @@
         result = null;
         repository.updateList(201, "Forsar i maj", null, task());
         StandIn.await(() -> result != null);
-        assertEquals("Forsar i maj", ((NkList) result).getName());
+        NkList updated = (NkList) result;
+        assertEquals("Forsar i maj", updated.getName());
+        assertEquals("custom201", updated.getTag() + updated.getId());
     }
 
     @Test
@@ -65,6 +67,17 @@
         assertNotNull(((Error) result).getMessage());
     }
 
+    @Test
+    public void ownerGetsOwnListThatOthersCannot() throws Exception {
+        // List 203 is refused when signed out (see above), but its owner must get it.
+        appRepository.saveBoxMe(StandIn.signIn("Fjallripa7").body());
+
+        repository.getUserList(203, task());
+        StandIn.await(() -> result != null);
+        NkList list = (NkList) result;
+        assertEquals("custom203", list.getTag() + list.getId());
+    }
+
     private <T> NkListRepository.NkListRepositoryTask<T> task() {
         return new NkListRepository.NkListRepositoryTask<T>() {
             @Override
